Stopping either of the endless animations leaves the view wherever the last frame put it. A rotating icon stays tilted, and a pulsing button stays slightly enlarged, until something else resets it. Both animations run until the caller stops them, so this is how each one normally finishes.

Once the rotation or the pulse is stopped, by cancelling or by ending it, the view should be upright or at normal size again without the caller doing anything. Pausing must still hold the current frame, and how the animations look while running should not change.

Both animators here repeat with ObjectAnimator.INFINITE, so neither reaches a natural finish. The only ways out are cancel() or end() from the caller. An animator's cancel() stops at the current value and writes nothing further to the view, so whatever the last frame set for rotation, scaleX or scaleY stays on the view. Nothing in createRotationAnimator or createScalePulseSet deals with that moment.

The rotation runs linearly from 360f to 0f over 8000 ms. If a caller cancels 2000 ms into a cycle, the view is left at about 270f, lying on its side. For the pulse with scale 1.1f, each leg takes 1000 ms, so cancelling right at the top of the first leg leaves scaleX and scaleY at 1.1f, and cancelling halfway through a leg leaves them around 1.05f. With the new behaviour the first case ends at 0f and both pulse cases end at 1f.

Calling end() instead of cancel() does not rescue the pulse. An infinitely repeating animator that is ended jumps to the end value of a forward pass, which is probably the full scale argument here, so the view would be left at its largest. For the rotation the same jump lands on 0f, which happens to be right. I therefore want the reset to follow the end event, which arrives after both cancel() and end(), rather than the cancel event, which would miss half of the problem.

The resting values are already implied by the code: rotation finishes each turn at 0f, and the pulse begins at 1f. I give those two numbers names and use them both in the ofFloat calls and in the reset, so the two cannot drift apart. I considered remembering the rotation or scale the view had before the animation and restoring that. But the animations overwrite any earlier value from their first frame, and a second pulse created while the first is still running would record a half-enlarged size as the original. Fixed resting values avoid that trap.

The listener should not quietly extend the life of the view. An endless animator that is never stopped is held by the animation machinery, and on at least some platform versions ObjectAnimator keeps its target only weakly. Capturing the view in a listener would undo that and could keep a whole screen in memory. So the listener holds the ObjectAnimator and asks it for its target when the end event comes; if the target is gone there is nothing to reset. For the pulse either child would serve, since both animate the same view, and I take the X one.

Registration order matters for the pulse, because createScalePulseSet starts the set itself. The listener goes on before animatorSet.start(), so a set that finishes straight away, as probably happens when the user has switched animations off, is still tidied up. The rotation animator is returned without being started, so attaching the listener while configuring it is enough. A single listener on the set, rather than one per child, means the reset runs after both children have written their last values.

Pausing raises no end event, so a paused rotation or pulse keeps its frame as it does now. If two pulses overlap on one view and the older is cancelled, the view gets 1f briefly and the other pulse writes its own value on its next frame. A caller that sets its own scale or rotation after cancel() still wins, because the reset happens during that call. A caller that uses removeAllListeners() on the returned animator would also drop the reset, which seems acceptable.

A test should cancel the rotation partway and expect rotation 0f, then cancel a 1.1f pulse partway and expect 1f on both axes. The same pulse stopped with end() deserves its own case, since that path writes a final value before the reset. One more check should pause the rotation mid-turn and confirm that the angle stays where it was.

@@ -4,9 +4,14 @@
  * returns an animator that has not been started, so the caller must start it. createScalePulseSet
  * starts its set before returning it. startScaleUp starts the grow animation and then attaches the
  * listener that plays the shrink.
+ *
+ * The two endless animations only finish when the caller cancels or ends them. At that point the
+ * view is put back upright or to its normal size. Pausing them leaves the current frame in place.
  */
 package com.reyun.solar.engine.greenleafcryogenics
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -16,13 +21,18 @@
 import com.callalor.spacecleaner.R
 
 object AnimationHelper {
+    // Values the endless animations pass through in every cycle and return to when stopped.
+    private const val RESTING_ROTATION = 0f
+    private const val RESTING_SCALE = 1f
+
     fun createRotationAnimator(view: View): ObjectAnimator = ObjectAnimator
-        .ofFloat(view, "rotation", 360f, 0f)
+        .ofFloat(view, "rotation", 360f, RESTING_ROTATION)
         .apply {
             duration = 8000
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
             interpolator = LinearInterpolator()
+            addListener(RestingStateListener(this) { it.rotation = RESTING_ROTATION })
         }
 
     fun startScaleUp(imageView: View): Animation {
@@ -53,12 +63,28 @@
         }
     }
 
+    /**
+     * Resets the animated view once an endless animation has been stopped. The end event follows
+     * both cancel() and end(), so either way of stopping is covered.
+     *
+     * The view is looked up through [source] instead of being captured, so that this listener adds
+     * no reference of its own that would keep the view alive.
+     */
+    private class RestingStateListener(
+        private val source: ObjectAnimator,
+        private val restore: (View) -> Unit
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            (source.target as? View)?.let(restore)
+        }
+    }
+
     fun createScalePulseSet(view:View,scale:Float): AnimatorSet {
-        val valueAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, scale)
+        val valueAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", RESTING_SCALE, scale)
         valueAnimatorX.repeatCount = ObjectAnimator.INFINITE
         valueAnimatorX.repeatMode = ObjectAnimator.REVERSE
 
-        val valueAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, scale)
+        val valueAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", RESTING_SCALE, scale)
         valueAnimatorY.repeatCount = ObjectAnimator.INFINITE
         valueAnimatorY.repeatMode = ObjectAnimator.REVERSE
         val animatorSet = AnimatorSet()
@@ -66,6 +92,11 @@
         // A duration set on the set is applied to each child. With REVERSE, scale 1.1 takes the
         // view to 110% over 1000 ms and back over the next 1000 ms, forever.
         animatorSet.duration = 1000
+        // Attached before the start call, so a set that finishes at once is reset as well.
+        animatorSet.addListener(RestingStateListener(valueAnimatorX) {
+            it.scaleX = RESTING_SCALE
+            it.scaleY = RESTING_SCALE
+        })
         animatorSet.start()
         return animatorSet
     }
